The sleep view's orbit camera remembers its yaw, pitch and distance between openings, but once a player drags or zooms it somewhere awkward there is no way back to the starting view except dragging it back by eye. The sleep screen needs a way to return the camera to its default angle and distance without closing the screen or sending any sleep request. It should work from a button, from the R key and from a middle click.

Today the orbit state lives in three static floats that start at 35° yaw, 28° pitch and 3 blocks. Left drags change yaw and pitch, with pitch kept between -10 and 75. Scrolling changes distance, kept between 1.5 and 6. Nothing ever writes the starting values back. Because the fields are static, they also outlive the screen. A camera pushed to a steep, far-away angle during one night is still there the next time the player sleeps. The only fix today is to drag and scroll back by eye, and the exact defaults cannot be found again that way.

I want the starting values to exist in one place. So I am giving the defaults names, private constants in the class, and initialising the static fields from them. A small private reset method then assigns those same constants back. The mixin reads the public `yaw`, `pitch` and `distance` fields by name, so those keep their names and types and the mixin keeps working unchanged. I am updating the field comment so it still states the default values and mentions the reset.

For the trigger, the screen already has a row of buttons, so a third button in that row is the obvious entry point. The row currently has two 150-wide buttons spanning from width/2 - 154 to width/2 + 154. I am narrowing all three buttons to 100 wide, at -154, -50 and +54, with 4-pixel gaps. The row covers exactly the same span as before, so nothing overlaps the title or the drag hint at height - 82. The new label uses translatableWithFallback, so it reads "Reset View" even before a language entry exists. A matching entry in the language file should probably be added later.

I also want the reset to work without aiming at a button, since the player's attention is on the world behind the screen. Typing R does it through charTyped, which needs no key-code constants or new imports. A middle click does it through mouseClicked with button 2. Both return true so the event stops there, and everything else falls through to the superclass. Escape still goes through onClose and sends sleep(0). The Skip and Wake actions are unchanged. Resetting does not close the screen and sends nothing over FoxNetwork.

There is one edge case with the middle click. Screen.mouseClicked would otherwise hand the click to a widget under the cursor. Buttons only respond to the left button, so intercepting button 2 takes nothing away. For R, a focused button does not consume typed characters, so checking before calling super is safe. A reset does not touch `previous`, so the saved camera type is still restored on removed().

Here is an example. Start from the defaults, drag 100 pixels right and 50 down, then scroll four notches down. Under the present lines that gives yaw 35 + 45 = 80, pitch 28 + 20 = 48 and distance 3 + 1 = 4. Those values persist into the next opening and can only be undone by hand. With the new lines, pressing R, middle-clicking or using the button gives yaw 35, pitch 28 and distance 3 immediately, and the screen stays open. A test should cover three things. After arbitrary drags and scrolls, each trigger restores exactly the three default values. A fresh screen opened afterwards starts from the defaults. Resetting never invokes FoxNetwork.sleep.

@@ -17,9 +17,11 @@
 public class SleepViewScreen extends Screen {
     /**
      * These are static so the camera mixin can read them without a screen instance, and they keep
-     * their values between openings. The defaults are 35° yaw, 28° pitch and 3 blocks.
+     * their values between openings, and the reset control puts them back to the defaults of 35°
+     * yaw, 28° pitch and 3 blocks.
      */
-    public static float yaw = 35, pitch = 28, distance = 3;
+    private static final float DEFAULT_YAW = 35, DEFAULT_PITCH = 28, DEFAULT_DISTANCE = 3;
+    public static float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, distance = DEFAULT_DISTANCE;
     private CameraType previous;
     public SleepViewScreen() { super(Component.translatable("screen.winefox_companion.sleep")); }
     /**
@@ -30,9 +32,10 @@
     private void rebuild() {
         clearWidgets();
         // Skip closes through setScreen(null) instead of onClose, so it sends only sleep(2) and
-        // never sleep(0).
-        addRenderableWidget(Button.builder(Component.translatable("screen.winefox_companion.skip"), b -> { FoxNetwork.sleep(2); minecraft.setScreen(null); }).bounds(width / 2 - 154, height - 60, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.winefox_companion.wake"), b -> onClose()).bounds(width / 2 + 4, height - 60, 150, 20).build());
+        // never sleep(0). Reset View only moves the camera and leaves the screen open.
+        addRenderableWidget(Button.builder(Component.translatable("screen.winefox_companion.skip"), b -> { FoxNetwork.sleep(2); minecraft.setScreen(null); }).bounds(width / 2 - 154, height - 60, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.winefox_companion.reset_view", "Reset View"), b -> resetView()).bounds(width / 2 - 50, height - 60, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.winefox_companion.wake"), b -> onClose()).bounds(width / 2 + 54, height - 60, 100, 20).build());
     }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void onClose() { FoxNetwork.sleep(0); minecraft.setScreen(null); }
@@ -48,6 +51,20 @@
      */
     @Override public boolean mouseScrolled(double x, double y, double sx, double sy) { distance = Mth.clamp(distance - (float) sy * 0.25F, 1.5F, 6); return true; }
     /**
+     * Puts the orbit back to the default angle and distance. The values are static, so this also
+     * decides what the next opening starts from. It sends nothing and keeps the screen open.
+     */
+    private void resetView() { yaw = DEFAULT_YAW; pitch = DEFAULT_PITCH; distance = DEFAULT_DISTANCE; }
+    /**
+     * Typing R resets the view the same way as the button, so it can be done without aiming at it.
+     */
+    @Override public boolean charTyped(char c, int modifiers) { if (c == 'r' || c == 'R') { resetView(); return true; } return super.charTyped(c, modifiers); }
+    /**
+     * A middle click anywhere also resets the view. Buttons only react to left clicks, so nothing
+     * else is lost by taking it here.
+     */
+    @Override public boolean mouseClicked(double x, double y, int b) { if (b == 2) { resetView(); return true; } return super.mouseClicked(x, y, b); }
+    /**
      * This is left empty so the world stays visible behind the buttons.
      */
     @Override public void renderBackground(GuiGraphics g, int x, int y, float partial) {}
